The promotion dialog test covers only the confirmed path: it picks a promotion, presses OK and checks the cart on the server. If the dialog applied the choice as soon as it was tapped, the test would still pass. It also cannot say which step broke, because clicking a text that is not in the dialog does nothing and reports nothing.

Cover leaving the dialog without OK: the SKU's promotion on the server must stay as it was. Both cases should start from a cart without the chosen promotion, and a missing SKU, dialog or text should fail with a message naming it.

The existing test opens the promotion dialog for SKU 200004, clicks "Second at half price", clicks the OK text, and then reads the promotion back from the server. It makes a single assertion, at the very end, that the promotion is 3002. That pins the happy path, but it says nothing about which of the two clicks made the change. An OK button only means something if the choice before it is provisional, and nothing checks that.

The gap shows if I imagine a dialog that sends the change on the first tap. The first click would put 200004 under promotion 3002, the click on OK would be harmless, and the final comparison would still see 3002. So a user who taps a promotion, thinks again and closes the dialog could end up with a changed cart while this test stays green. The missing case is the one that chooses and then leaves without confirming.

The second weakness is in clickText. It walks the view tree, clicks every TextView whose text matches, and returns nothing. If no view matches, it visits everything and comes back silently. With a renamed promotion label, today's test goes on to click OK, finds no entry under 3002, and fails by comparing 3002 with whatever the lookup gave, typically an empty string. That points at the server result when the real cause is a text that was never found.

For the new case this silence would be worse than a poor message. A test that expects nothing to change passes very easily when nothing was clicked. If "Second at half price" were missing from the dialog, the promotion would stay the same for the wrong reason. So I cannot add the unconfirmed case honestly without also making the clicks prove that they happened; the two belong to one piece of work.

I make clickText return how many views it clicked: one for a matching TextView, the sum over the children for a ViewGroup, and zero for anything else. The recursion, the matching rule and the settle after each click stay as they are. I do not put the assertion inside clickText itself, because it calls itself for each child and most children rightly contain no match. A small wrapper that takes the dialog asserts once, at the root, that the count is above zero.

Take the label "Second at half price" on a dialog that shows it once. Under the present code the view is clicked and the caller learns nothing; under the new code the count is 1 and the step passes. With the label changed to something else, the present code clicks nothing and carries on to OK, while the new code gets 0 and stops there with a message quoting the text it looked for. I only require more than zero, since the helper deliberately clicks every match and I have no reason to forbid a repeated label.

Both cases need the same setup, so the part that prepares the cart and opens the route becomes a shared helper that returns the dialog. Copying the setup into a second test would be quicker, but it is long enough that the copies would drift. Returning the Dialog rather than its decor view matters too: the new case has to dismiss it, and the click wrapper can fetch the decor view from the window on its own.

The helper also checks its own footing. The SKU to hand over is found by a loop that leaves param.sku unset when nothing matches, so I assert it is not null before opening the route. I also assert that the latest dialog is not null before returning it. Today the first problem would probably surface somewhere inside the dialog code, and the second as a null pointer on getWindow.

The starting promotion matters as well. If the cart already had 200004 under 3002, the confirmed case would prove nothing, and the unconfirmed one would compare 3002 with 3002 whatever the dialog did. So the shared setup asserts that the promotion is not 3002 before the dialog opens. For a SKU that sits in no entry's childItems the lookup gives an empty string, which satisfies that check, and after OK the same lookup must give 3002.

Reading the promotion now happens several times, so that loop becomes a helper taking the SKU id. I keep its behaviour exactly: it looks for the quoted id in the JSON of each entry's childItems, starts from an empty string and lets the last match win. Requiring a single match would be stricter, but whether one SKU may legitimately sit in two entries is a question about the cart server, and this work does not need to settle it. The comment there speaks of the state after the change and of an expected 3002, which no longer fits a general lookup, so it becomes a description of the helper.

In the unconfirmed case I remember the promotion first, make the choice, dismiss the dialog and settle before reading again. The settle is important: a change sent late by the dismissal would otherwise slip past the comparison. I compare with the remembered value instead of a hard-coded empty string, because the requirement is that nothing moves, and the particular starting value belongs to the seed. I use dismiss because it closes the dialog without depending on a cancel label or a close button whose text I would have to assume.

That the dialog holds the choice until OK is my inference from its having an OK button, and running the new case is what has to confirm it. If it fails there, the dialog is applying unconfirmed choices and that deserves attention in its own right. The confirmed test keeps its name, both of its clicks and its final check on 3002, so nothing it verifies is loosened. Apart from the two tests and their helpers, only two imports are needed, for Dialog and assertNotEquals.

@@ -8,11 +8,13 @@
 package com.jd.lib.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -150,6 +152,29 @@
     @Test
     public void selectPromotionDialogChangesTheSkusPromotion() {
         Activity activity = host();
+        Dialog dialog = openPromotionDialog(activity);
+        clickInDialog(dialog, "Second at half price");
+        clickInDialog(dialog, activity.getString(R.string.ok));
+        assertEquals("3002", promotionOf("200004"));
+    }
+
+    @Test
+    public void selectPromotionDialogWithoutOkKeepsTheSkusPromotion() {
+        Dialog dialog = openPromotionDialog(host());
+        String before = promotionOf("200004");
+        clickInDialog(dialog, "Second at half price");
+        // Closing the dialog without OK drops the choice. The settle gives a change sent by
+        // mistake the time to reach the server.
+        dialog.dismiss();
+        CartScreen.settle();
+        assertEquals(before, promotionOf("200004"));
+    }
+
+    /**
+     * Opens the promotion dialog for SKU 200004, which is not yet under promotion 3002, and
+     * returns the dialog.
+     */
+    private static Dialog openPromotionDialog(Activity activity) {
         // Changes SKU 200004 on the server first. The loop below finds it among the shops'
         // top-level summary SKUs and hands it to the dialog; if it matches more than once, the
         // last match wins.
@@ -162,24 +187,31 @@
                 }
             }
         }
+        assertNotNull("SKU 200004 is not a top-level item of the cart", param.sku);
+        // A cart that already had the promotion would prove nothing about the dialog.
+        assertNotEquals("3002", promotionOf("200004"));
         // This route has no listener, so the result is read back from the server instead.
         JDRouter.build(activity, "router://JDCartModule/showSelectPromotionDialogNew").extraObject("CartFloorExtraParam", param).open();
         CartScreen.settle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(dialog, "Second at half price");
-        clickText(dialog, activity.getString(R.string.ok));
-        String promotionOf200004 = "";
-        // After the change, 200004 is looked for inside entries' childItems, and the test expects
-        // the enclosing entry's promotionId to be 3002. If several entries match, the last one
-        // wins.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The route opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The promotionId of the server's cart entry that has the SKU in its childItems, or an empty
+     * string if no entry has it. If several entries match, the last one wins.
+     */
+    private static String promotionOf(String skuId) {
+        String promotionId = "";
         for (JDJSONObject shop : objects(serverCart().getJSONObject("cartInfo").getJSONArray("cartResponseShops"))) {
             for (JDJSONObject entry : objects(shop.getJSONArray("cartSummary"))) {
-                if (entry.getJSONArray("childItems") != null && entry.getJSONArray("childItems").toJSONString().contains("\"200004\"")) {
-                    promotionOf200004 = entry.getString("promotionId");
+                if (entry.getJSONArray("childItems") != null && entry.getJSONArray("childItems").toJSONString().contains("\"" + skuId + "\"")) {
+                    promotionId = entry.getString("promotionId");
                 }
             }
         }
-        assertEquals("3002", promotionOf200004);
+        return promotionId;
     }
 
     /**
@@ -193,19 +225,28 @@
         return list;
     }
 
+    /** Clicks the text in the dialog and fails if the dialog has no such text. */
+    private static void clickInDialog(Dialog dialog, String text) {
+        int clicked = clickText(dialog.getWindow().getDecorView(), text);
+        assertTrue("The dialog has no text \"" + text + "\"", clicked > 0);
+    }
+
     /**
      * Clicks every TextView whose text matches, not just the first, and settles after each click;
-     * visibility is not checked.
-     */
-    private static void clickText(View view, String text) {
+     * visibility is not checked. Returns the number of views clicked.
+     */
+    private static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
             CartScreen.settle();
+            clicked = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
